The live stream and podcast tests each spell out the same seven-line check of the media handed to the cast device. Keep that check in one place, with every comparison still made for both, so the two tests can't drift apart when it changes.

Both tests wait until the device is playing, then fetch the remote MediaInfo into a local and compare six things in the same order: content id, content type, stream type, title, subtitle and first image address. Only the expected values differ, and not even all of those, because both expect "audio/mpeg". The repeated lines hide what matters in each test, and anyone who adds a seventh comparison has to remember to add it twice.

I want one private method, assertOnDevice, that fetches the media and makes all six comparisons, taking the expected url, stream type, title, text and logo. The content type stays inside it as a literal, since both tests expect the same one and a parameter would only repeat it. A narrower helper for just the title, subtitle and image would leave half the duplication behind. I put it beside title(), which reads the same remote media for a single value. That one is used for something else, so I leave it alone. Like title(), the new method declares throws Exception, and the live test's signature probably needs no change because it already calls other methods that throw.

For the podcast, the present lines compare ep1 with the content id, STREAM_TYPE_BUFFERED with the stream type, and "Episode 1" and "The draw" with the title and subtitle. The single call passes exactly those values with logo, so the same comparisons run in the same order. For the live stream the call passes the resolved /live.mp3 address and STREAM_TYPE_LIVE. If the device were given the playlist address instead, the content id comparison would still fail first, as it does now.

The fetch has to stay after the wait for PLAYING, so each call sits exactly where its block was. The one visible difference is that a failure's stack trace gains a frame, with the calling test directly beneath it. This is only a rearrangement of checks, so no new case is needed; the two tests themselves pin it down.

@@ -253,13 +253,7 @@
 		// the device.
 		assertFalse(app.streamingServiceBinder.isPlaying());
 		assertTrue(state(PlayerState.PLAYING));
-		MediaInfo cast = VideoCastManager.getInstance().getRemoteMediaInformation();
-		assertEquals(server.url("/live.mp3").toString(), cast.getContentId());
-		assertEquals("audio/mpeg", cast.getContentType());
-		assertEquals(MediaInfo.STREAM_TYPE_LIVE, cast.getStreamType());
-		assertEquals("Predictor FM", cast.getMetadata().getString(MediaMetadata.KEY_TITLE));
-		assertEquals("Live football", cast.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
-		assertEquals(logo, cast.getMetadata().getImages().get(0).getUrl().toString());
+		assertOnDevice(server.url("/live.mp3").toString(), MediaInfo.STREAM_TYPE_LIVE, "Predictor FM", "Live football", logo);
 		// new lines with a logo already fetched show at once
 		BitmapCacheManager.getInstance().addBitmapToMemoryCache(logo, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		// With the logo already cached, the new text appears in the notification without waiting
@@ -322,13 +316,7 @@
 		// The device's state reaches the app's listener, so the wait is on that listener and not
 		// on the local player.
 		assertTrue(AppHost.waitFor(() -> states.state == PlayerState.PLAYING, 20));
-		MediaInfo cast = VideoCastManager.getInstance().getRemoteMediaInformation();
-		assertEquals(ep1, cast.getContentId());
-		assertEquals("audio/mpeg", cast.getContentType());
-		assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, cast.getStreamType());
-		assertEquals("Episode 1", cast.getMetadata().getString(MediaMetadata.KEY_TITLE));
-		assertEquals("The draw", cast.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
-		assertEquals(logo, cast.getMetadata().getImages().get(0).getUrl().toString());
+		assertOnDevice(ep1, MediaInfo.STREAM_TYPE_BUFFERED, "Episode 1", "The draw", logo);
 		// the local player may save its position once more before the cast stops it
 		assertEquals(saved - 15000, app.getOnDemandPosition(), 1000);
 		assertTrue(app.isOnDemandPlaying());
@@ -375,6 +363,17 @@
 		assertFalse(app.isOnDemandPlaying());
 	}
 
+	/** Checks the media the device was given; both tests expect it to be MPEG audio. */
+	private void assertOnDevice(String url, int streamType, String title, String text, String logo) throws Exception {
+		MediaInfo cast = VideoCastManager.getInstance().getRemoteMediaInformation();
+		assertEquals(url, cast.getContentId());
+		assertEquals("audio/mpeg", cast.getContentType());
+		assertEquals(streamType, cast.getStreamType());
+		assertEquals(title, cast.getMetadata().getString(MediaMetadata.KEY_TITLE));
+		assertEquals(text, cast.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
+		assertEquals(logo, cast.getMetadata().getImages().get(0).getUrl().toString());
+	}
+
 	private String title() throws Exception {
 		return VideoCastManager.getInstance().getRemoteMediaInformation().getMetadata().getString(MediaMetadata.KEY_TITLE);
 	}
